ActionBindings collects every injectable action of the result list in one flat interface, and the only guidance for a new action is to add a method there. Related actions drift apart: the binding for adapting the last search sits at the very end, far from the one that removes the last-search banner. It is also all or nothing, so a component that needs only the tag actions has to satisfy the dependencies of all the others. Organise the bindings by area, let each area be installed on its own, and keep ActionBindings delivering the same complete set.

ActionBindings is a plain Dagger module interface with two jobs. Its processor method binds the CommandWrapper to CommandProcessor, and the other methods each put one constructor-injected action into a multibound Set of StateAction. The header comment says that ActionsModule includes this interface and that a new action only needs a method here with a unique name. That is easy to follow, but it gives no hint about where a new method belongs.

The effect is already present in the ordering. removeLastSearchBanner is followed directly by undoSaving, so search-related actions have a natural place. Yet adaptLastSearchAction, which by its name also concerns the last search, comes after insertionPromoCancelAction at the bottom of the interface. Someone who wants to know what the last search can do has to read the entire interface to be sure that nothing is missed.

The second weakness concerns Dagger itself. A module is the smallest unit that a component can install, and here that unit is everything. As soon as a component requests the set, Dagger must be able to construct each contributed action, because each contribution is a dependency of the set. There is no way to ask for a smaller set without writing the same bindings again in another module.

I want to split the contributions into several modules in the same file and let ActionBindings include them. The areas follow from what is bound: the screen as a whole, list items, saved and last searches, paging, tags, and the prompts for the survey and the insertion promo. That makes six groups: ScreenActionBindings, ListItemActionBindings, SavedSearchActionBindings, PagingActionBindings, TagActionBindings and PromptActionBindings. Most related bindings are neighbours already, so the boundaries can mostly fall between existing methods.

Section comments inside the one interface would be a cheaper alternative. They would help a reader, but a component could still install only the whole interface. Nesting the groups inside ActionBindings is another option, and Dagger accepts nested modules. It would indent every binding one level further and lengthen the name at each place of use, with no gain in behaviour. Top-level interfaces in the same file keep the methods as they are and still let a reader see all the wiring in one place.

The name ActionBindings has to stay, because ActionsModule refers to it in its includes. I keep it as the entry point: it retains the processor binding and lists the six groups in its own includes. Dagger follows includes transitively, so whatever installs ActionsModule still reaches every group, and ActionsModule needs no change.

Take a component that installs ActionsModule and requests the set. Under the present code it receives UpdateSortingAction, TagClickAction, AdaptLastSearchAction and the rest from ActionBindings, together with the actions that ActionsModule provides itself. With the groups in place, the same actions arrive through ScreenActionBindings, TagActionBindings and SavedSearchActionBindings. The element type remains StateAction with ResultListCommand, ResultListState and a star projection, so all contributions still have the same key and land in one set.

Now take a small test component that should contain only the tag actions. Today it would have to install ActionBindings, and requesting the set would oblige it to supply whatever UnsaveSearchAction, CallItemClickedAction and OnInsertionPromoCancelAction need in their constructors. Afterwards it can install TagActionBindings alone, and the set then holds the contributions of that group, TagClickAction among them. If that component also wants the CommandProcessor, it must bind the processor itself, because that binding stays in ActionBindings next to the full list of includes.

The one binding I move is adaptLastSearchAction, which goes directly behind removeLastSearchBanner in SavedSearchActionBindings. This changes the declaration order, so the iteration order of the resulting set deserves a thought. Dagger makes no promise about the order of a multibound set, and the processor probably picks an action by its input type and not by its position. I still have to check in CommandWrapper that no two actions compete for the same command in a way that lets the first one win.

Several comments would become false if I left them alone. The header says that every other method contributes an action and that new methods go here, so it has to describe the groups. It should also state that a new group must be listed in the includes of ActionBindings. That is the one new mistake this structure permits: a forgotten entry leaves the group's actions out of the set, and Dagger has no reason to complain, because a smaller set is still a valid set.

The comment about the star projection sits on updateSorting, although it applies to every contribution. I move it to the documentation of ScreenActionBindings, the first group, and say there that it also holds for the groups below. The comment in front of listItemShared says that share, favorite and similar actions are contributed like the click actions above. Some of those click actions, such as superDealClick, end up in a different interface, so that remark is better folded into the description of ListItemActionBindings. Its useful part, that the parameter type is the concrete action Dagger constructs, remains there.

The rule about method names changes slightly too. Dagger rejects two binding methods with the same name in one module, and today that makes every name compete with all the others. With groups, a name only has to be unique within its own interface, and the header should say so. I rename none of the existing methods, since nothing calls for it. The new interfaces are public like ActionBindings, so that a component in another package or a test can name them directly.

A useful test would build a component from ActionsModule with test dependencies and compare the classes in the set with an explicit list of expected actions, ignoring order. That catches both a binding lost during the regrouping and a group missing from the includes later on. A second, smaller component that installs only TagActionBindings should yield a set that contains TagClickAction and no action from another group. Compiling that component without any bindings for the search or paging dependencies already proves that the area stands on its own.

@@ -1,10 +1,12 @@
 /*
- * Wires the result-list command pipeline into Dagger. The first binding exposes the CommandWrapper
- * as the CommandProcessor. Every other method contributes a constructor-injected action to one
- * multibound Set of StateAction for ResultListCommand and ResultListState. ActionsModule includes
- * this interface, so these bindings apply wherever that module is installed. ActionsModule also
- * adds actions with no @Inject constructor to the same set through @Provides methods. To add a new
- * injectable action, add a @Binds @IntoSet method here; the method name only has to be unique.
+ * Wires the result-list command pipeline into Dagger. ActionBindings exposes the CommandWrapper as
+ * the CommandProcessor and includes one module per group of actions. Each method in those modules
+ * contributes a constructor-injected action to one multibound Set of StateAction for
+ * ResultListCommand and ResultListState. ActionsModule includes ActionBindings, so every group
+ * applies wherever that module is installed. ActionsModule also adds actions with no @Inject
+ * constructor to the same set through @Provides methods. To add a new injectable action, add a
+ * @Binds @IntoSet method to the group it belongs to; the method name only has to be unique within
+ * that group. A new group must also be listed in the includes of ActionBindings.
  */
 package com.welnezo.list.viewmodel.command.actions
 
@@ -17,16 +19,36 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
-@Module
+/**
+ * Entry point of the command pipeline. It binds the processor and includes every group of actions,
+ * so a component that installs this module gets all of them.
+ */
+@Module(
+    includes = [
+        ScreenActionBindings::class,
+        ListItemActionBindings::class,
+        SavedSearchActionBindings::class,
+        PagingActionBindings::class,
+        TagActionBindings::class,
+        PromptActionBindings::class
+    ]
+)
 interface ActionBindings {
 
     @Binds
     fun processor(wrapper: CommandWrapper<ResultListCommand, ResultListState>): CommandProcessor<ResultListCommand, ResultListState>
+}
 
-    /**
-     * The star projection on the third type argument lets actions for different command subtypes
-     * share one set. Without it, each input type would need its own multibinding.
-     */
+/**
+ * Actions that concern the result list screen as a whole.
+ *
+ * The star projection on the third type argument lets actions for different command subtypes share
+ * one set, here and in the groups below. Without it, each input type would need its own
+ * multibinding.
+ */
+@Module
+interface ScreenActionBindings {
+
     @Binds
     @IntoSet
     fun updateSorting(updateSortingAction: UpdateSortingAction): StateAction<ResultListCommand, ResultListState, *>
@@ -42,16 +64,19 @@
     @Binds
     @IntoSet
     fun superDealClick(superDealInformationClickedAction: SuperDealInformationClickedAction): StateAction<ResultListCommand, ResultListState, *>
+}
+
+/**
+ * Click, share, favorite, recommendation, gallery-swipe and call actions of the list items. Each
+ * one's parameter type is the concrete action Dagger constructs.
+ */
+@Module
+interface ListItemActionBindings {
 
     @Binds
     @IntoSet
     fun listItemClicked(resultListItemClickedAction: ResultListItemClickedAction): StateAction<ResultListCommand, ResultListState, *>
 
-
-    /**
-     * Share, favorite, recommendation, gallery-swipe and call actions are contributed exactly like
-     * the click actions above. Each one's parameter type is the concrete action Dagger constructs.
-     */
     @Binds
     @IntoSet
     fun listItemShared(resultListItemShareClickedAction: ResultListItemShareClickedAction): StateAction<ResultListCommand, ResultListState, *>
@@ -71,6 +96,11 @@
     @Binds
     @IntoSet
     fun callClick(callItemClickedAction: CallItemClickedAction): StateAction<ResultListCommand, ResultListState, *>
+}
+
+/** Actions that save or unsave a search and those that deal with the last search. */
+@Module
+interface SavedSearchActionBindings {
 
     @Binds
     @IntoSet
@@ -82,7 +112,16 @@
 
     @Binds
     @IntoSet
+    fun adaptLastSearchAction(action: AdaptLastSearchAction): StateAction<ResultListCommand, ResultListState, *>
+
+    @Binds
+    @IntoSet
     fun undoSaving(unsaveSearchAction: UnsaveSearchAction): StateAction<ResultListCommand, ResultListState, *>
+}
+
+/** Actions that load pages and react to scrolling. */
+@Module
+interface PagingActionBindings {
 
     @Binds
     @IntoSet
@@ -95,6 +134,11 @@
     @Binds
     @IntoSet
     fun pageLoaded(onPageLoadedAction: OnPageLoadedAction): StateAction<ResultListCommand, ResultListState, *>
+}
+
+/** Actions for the tags of the result list. */
+@Module
+interface TagActionBindings {
 
     @Binds
     @IntoSet
@@ -103,6 +147,11 @@
     @Binds
     @IntoSet
     fun tagClick(tagClickAction: TagClickAction): StateAction<ResultListCommand, ResultListState, *>
+}
+
+/** Actions for the survey and the insertion promo. */
+@Module
+interface PromptActionBindings {
 
     @Binds
     @IntoSet
@@ -115,8 +164,4 @@
     @Binds
     @IntoSet
     fun insertionPromoCancelAction(action: OnInsertionPromoCancelAction): StateAction<ResultListCommand, ResultListState, *>
-
-    @Binds
-    @IntoSet
-    fun adaptLastSearchAction(action: AdaptLastSearchAction): StateAction<ResultListCommand, ResultListState, *>
 }
